In outline mode, the rounded strokes along the icon's edge take their corner size and end points from whatever width the previous drawing left behind. The same icon in the same rectangle therefore comes out with different corners depending on what was drawn before. The edge strokes should depend only on the icon's own rectangle, so every outline draw looks the same. The solid detail pieces should likewise be measurable from a given rectangle, and the four mirrored pieces should share one shape definition. Content, overlay and inset shapes must not change, and existing ways of drawing them must keep working.

The trouble sits in drawOutline. It copies strokeRect into rectY and builds two edge strokes from it, but every offset along those strokes is a fraction of innerWidth, and nothing in drawOutline gives innerWidth a value before the strokes use it. The comment beside the first stroke admits as much: the value is the one last stored, normally by an earlier drawBodyPath call.

That would be harmless if the last call always used the same rectangle, but drawOutline itself breaks that. After the strokes it insets strokeRect by three stroke widths per side into tmp and calls drawBodyPath with tmp, and drawBodyPath starts by setting innerWidth to the width of the rectangle it gets. So each outline draw leaves the inset width behind, and the next outline draw sizes its strokes from that, not from the rectangle they run along.

Take strokeRect as 0..100 in both directions with strokeWidth 2. If a body was last drawn at full size, innerWidth is 100: the first stroke starts at (60,0), runs to (80,0), curves to (100,20) and ends at (100,40). Draw the outline again and innerWidth is 88, so the stroke now starts at (58.8,0), runs to (82.4,0), curves to (100,17.6) and ends at (100,41.2). On the left edge, the second stroke stops its straight run at y 73.6 where it had been 70.

The very first outline on a fresh view is probably worse. Unless the base class gives innerWidth a value early, which still has to be checked, it is 0 then. All the offsets vanish, the corners become square, and the first stroke begins at (50,0), which is the top centre itself. One redraw later the corners are round. A user would see this as an icon that changes shape when it is invalidated.

With the new lines, drawOutline takes edgeSize from rectY.width() right after rectY is filled, and corner as 0.2 of that. Every offset on both strokes uses one of the two. For the 0..100 rectangle the answer is always 60, 80, 20 and 40 for the first stroke and 70 on the left edge, whether the previous draw was a content fill, an overlay, an outline or nothing at all.

The smallest cure would be to assign innerWidth from strokeRect at the top of drawOutline. I decide against stopping there, because it keeps the habit that caused the fault: one method sets a shared field and another trusts it. drawDetailPath has the same habit, since it takes its size and centre from the three stored fields and is right only if the body was just drawn for the same rectangle. Today the callers here respect that order, but only comments enforce it.

So I want drawDetailPath to accept the rectangle it draws in. drawContent passes strokeRect, drawOutline passes tmp, and drawOverlay passes strokeRect. In each case that is the rectangle just given to drawBodyPath, so size and centre are the values the fields held at that moment and these pieces do not move. What disappears is the reliance on order for the geometry. The paint is still shared, and the detail in drawOutline still gets its FILL style from the body draw just before it.

drawDetailPath with only a canvas is public, so I keep it. It goes on using innerWidth, spareG and spareH, and drawBodyPath goes on storing them, so any code elsewhere that draws body and then detail gets what it gets now. I also leave the fields alone in the variant that takes a rectangle. They are inherited, and something in the base class may read them, so writing them from one more place would be a new side effect for no gain. The launcher utility code only constructs the icon with a context and a config, and the constructor is not touched.

Giving the detail its geometry explicitly means reworking a method that writes one contour out three times with the signs flipped, and drawBodyPath spells out the same contour a fourth time for the upper-right piece. Swapping the fields for parameters across all those copies would be a good way to get one sign wrong. I would rather state the contour once, in addCornerPiece, and pass signed sizes: a positive dx puts the piece right of centre, a negative one left, and dy does the same for below and above.

The mirroring is exact, not approximate. Adding a fraction of a negated size gives the same float as subtracting that fraction of the size. For size 100 and centre (50,50), the lower-left piece has dx -100 and dy 100: it starts at (0.5,98), runs to (35,98), curves through (44.2,95.7) to (46.5,86.5), goes up to (46.5,53), across to (12,53), and curves through (2.3,56.3) to (0.5,65.5). The present second contour gives the same points.

One assumption needs care. The lower pieces are built with DrawHelper.startBelow and SharedHelpers.lineToMulAdd, the upper ones with startAbove and lineToMulSub. I call only the first pair and pass a negative size for the upper pieces, which matches as long as the second pair is plain subtraction. The names and the coordinates in the existing comments both point that way, but the helper bodies should be checked before this goes in. I keep using those helpers so that the two lower pieces go through exactly the calls they use now.

The cut-out inside the body stays as it is. It belongs to one piece only, so there is nothing to share, and drawBodyPath sets the fields it reads itself. The fraction 0.3 on the left edge, where the other corners use 0.2, also stays. It may look odd, since the straight run stops short of where the bottom-left curve would match the others, but it is a matter of shape and not of stale state, and altering it would redraw the icon for a different reason.

Several comments stop being true and need to follow: the header's statement that the body must come before the detail, the notes in drawContent and drawOutline about reusing stored values, and the doc on drawBodyPath that says the edge strokes scale from its fields. A very thick stroke can still make the inset rectangle's width negative. That width reaches both pieces through r.width() now as before, so this case neither improves nor worsens.

A test should draw the outline twice in a row on one view, and once more after a content draw, and require identical pixels each time. That fails today as soon as strokeWidth is above zero. A second test should compare content and overlay bitmaps against reference images from the present code, which would catch any slip in the mirrored signs. A third can call drawBodyPath and then the canvas-only drawDetailPath on one rectangle and require the same picture as passing that rectangle explicitly.

@@ -2,9 +2,10 @@
  * Draws a symmetric four-part icon around the centre of strokeRect, in three modes reached through
  * drawContent, drawOutline and drawOverlay. drawBodyPath builds the upper-right piece from two
  * nested contours filled EVEN_ODD, so the inner contour is cut out. drawDetailPath adds solid
- * pieces in the other three quadrants by flipping the signs of the same offsets. Both methods
- * share one Path and one Paint, and drawBodyPath writes innerWidth, spareG and spareH, which
- * drawDetailPath then reads, so the body must be drawn before the detail for each rectangle.
+ * pieces in the other three quadrants. All four outer contours come from addCornerPiece, which
+ * mirrors one set of offsets by the signs of the sizes it is given. Both methods share one Path
+ * and one Paint, and each measures the rectangle passed to it. drawBodyPath also stores innerWidth,
+ * spareG and spareH, which only the drawDetailPath overload without a rectangle relies on.
  * drawContent fills the body with a gradient and the detail with secondaryColor, while drawOutline
  * adds rounded edge strokes and then redraws both pieces in an inset rectangle.
  */
@@ -62,8 +63,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        // Uses the innerWidth, spareG and spareH that drawBodyPath has just stored for strokeRect.
-        drawDetailPath(canvas);
+        // Measured from the same rectangle as the body, so the four pieces line up.
+        drawDetailPath(canvas, r);
     }
 
     @Override
@@ -75,36 +76,39 @@
         RectF rectY = this.rectY;
         RectF r = strokeRect;
         rectY.set(r.left, r.top, r.right, r.bottom);
+        // The edge strokes are sized from the rectangle they run along. innerWidth is not usable
+        // here: after an earlier outline it still holds the width of the inset rectangle.
+        float edgeSize = rectY.width();
+        float corner = 0.2f * edgeSize;
 
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
         Path path = this.path;
         path.reset();
-        // The first stroke runs from 0.1·innerWidth right of the top centre to the right edge,
-        // with a rounded corner of 0.2·innerWidth. For a 0..100 rect with innerWidth 100 it starts
-        // at (60,0), runs to (80,0) and curves to (100,20). innerWidth here is the value last
-        // stored, normally by an earlier drawBodyPath call.
-        path.moveTo(rectY.centerX() + 0.1f * innerWidth, rectY.top);
-        path.lineTo(rectY.right - 0.2f * innerWidth, rectY.top);
-        path.quadTo(rectY.right, rectY.top, rectY.right, rectY.top + 0.2f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.1f, rectY.centerY(), path, rectY.right);
+        // The first stroke runs from 0.1·edgeSize right of the top centre to the right edge, with
+        // a rounded corner of 0.2·edgeSize. For a 0..100 rect it starts at (60,0), runs to (80,0),
+        // curves to (100,20) and ends at (100,40), whatever was drawn before.
+        path.moveTo(rectY.centerX() + 0.1f * edgeSize, rectY.top);
+        path.lineTo(rectY.right - corner, rectY.top);
+        path.quadTo(rectY.right, rectY.top, rectY.right, rectY.top + corner);
+        SharedHelpers.lineToMulSub(edgeSize, 0.1f, rectY.centerY(), path, rectY.right);
         StringBuilder prefix = SharedHelpers.drawAndStartColor(canvas, path, paint, "#");
         path.moveTo(IconPaths.applyColorAndStartX(prefix, secondaryColor, paint, path, rectY), rectY.top);
         // The second stroke wraps the left side: along the top edge to a rounded top-left corner,
         // down toward the bottom, round the bottom-left and bottom-right corners, and up the right
         // edge to its vertical centre.
-        path.lineTo(rectY.left + 0.2f * innerWidth, rectY.top);
-        path.quadTo(rectY.left, rectY.top, rectY.left, rectY.top + 0.2f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.3f, rectY.bottom, path, rectY.left);
-        path.quadTo(rectY.left, rectY.bottom, rectY.left + 0.2f * innerWidth, rectY.bottom);
-        path.lineTo(rectY.right - 0.2f * innerWidth, rectY.bottom);
-        path.quadTo(rectY.right, rectY.bottom, rectY.right, rectY.bottom - 0.2f * innerWidth);
+        path.lineTo(rectY.left + corner, rectY.top);
+        path.quadTo(rectY.left, rectY.top, rectY.left, rectY.top + corner);
+        SharedHelpers.lineToMulSub(edgeSize, 0.3f, rectY.bottom, path, rectY.left);
+        path.quadTo(rectY.left, rectY.bottom, rectY.left + corner, rectY.bottom);
+        path.lineTo(rectY.right - corner, rectY.bottom);
+        path.quadTo(rectY.right, rectY.bottom, rectY.right, rectY.bottom - corner);
         path.lineTo(rectY.right, rectY.centerY());
         canvas.drawPath(path, paint);
 
         // 内缩区域
         RectF tmp = this.tmpRect;
         // The rectangle is inset by three stroke widths per side. A 100-wide rect with strokeWidth
-        // 2 becomes 88 wide, and drawBodyPath then rescales both pieces to innerWidth 88.
+        // 2 becomes 88 wide, and body and detail are then both scaled to that width.
         tmp.set(r.left + strokeWidth * 3, r.top + strokeWidth * 3, r.right - strokeWidth * 3, r.bottom - strokeWidth * 3);
         // 绘制内缩（填充色）
         ColorUtil.applyPrefixedColor("#", tertiaryColor, paint);
@@ -112,8 +116,8 @@
         // the paint was set to STROKE above.
         drawBodyPath(canvas, tmp);
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        // Runs after drawBodyPath(tmp), so the detail uses the inset size and centre.
-        drawDetailPath(canvas);
+        // The detail takes the inset size and centre, like the body above.
+        drawDetailPath(canvas, tmp);
     }
 
     @Override
@@ -122,7 +126,7 @@
         // Draws with whatever colour and shader the paint currently holds; only the style is
         // forced to FILL, inside drawBodyPath.
         drawBodyPath(canvas, r);
-        drawDetailPath(canvas);
+        drawDetailPath(canvas, r);
     }
 
     @Override
@@ -132,37 +136,48 @@
 
     //==================== 内部路径 ====================
 
+    /**
+     * Adds one closed outer contour to path. dx and dy are the icon size with a sign: positive dx
+     * puts the piece right of cx, negative dx left of it; positive dy puts it below cy, negative
+     * dy above it.
+     */
+    private static void addCornerPiece(Path path, float cx, float cy, float dx, float dy) {
+        DrawHelper.startBelow(dy, 0.48f, cy, path, cx + 0.495f * dx);
+        SharedHelpers.lineToMulAdd(dy, 0.48f, cy, path, cx + 0.15f * dx);
+        // This is a rounded corner: with dx and dy 100 and centre (50,50) it curves through
+        // control point (55.8,95.7) to (53.5,86.5).
+        path.quadTo(cx + 0.058f * dx, cy + 0.457f * dy, cx + 0.035f * dx, cy + 0.365f * dy);
+        SharedHelpers.lineToMulAdd(dy, 0.03f, cy, path, cx + 0.035f * dx);
+        SharedHelpers.lineToMulAdd(dy, 0.03f, cy, path, cx + 0.38f * dx);
+        path.quadTo(cx + 0.477f * dx, cy + 0.063f * dy, cx + 0.495f * dx, cy + 0.155f * dy);
+        path.close();
+    }
+
+    /**
+     * Draws the detail for the rectangle last passed to drawBodyPath, using the innerWidth, spareG
+     * and spareH stored there.
+     */
     public final void drawDetailPath(Canvas canvas) {
+        drawDetailPieces(canvas, innerWidth, spareG, spareH);
+    }
+
+    /**
+     * Draws the detail for r. The geometry comes from r alone, and innerWidth, spareG and spareH
+     * are neither read nor changed.
+     */
+    public final void drawDetailPath(Canvas canvas, RectF r) {
+        drawDetailPieces(canvas, r.width(), r.centerX(), r.centerY());
+    }
+
+    private void drawDetailPieces(Canvas canvas, float size, float cx, float cy) {
         // 三个对称弧形
         Path path = this.path;
-        // Three closed contours share one path and one drawPath call. The second repeats the first
-        // with every x offset negated, mirroring it across the vertical centre line. The third
-        // repeats the second with its y offsets negated. This gives lower-right, lower-left and
-        // upper-left pieces beside the body's upper-right one.
+        // Three closed contours share one path and one drawPath call: the lower-right, lower-left
+        // and upper-left pieces beside the body's upper-right one.
         path.reset();
-        DrawHelper.startBelow(innerWidth, 0.48f, spareH, path, spareG + 0.495f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.48f, spareH, path, spareG + 0.15f * innerWidth);
-        // This is a rounded corner: with innerWidth 100 and centre (50,50) it curves through
-        // control point (55.8,95.7) to (53.5,86.5).
-        path.quadTo(spareG + 0.058f * innerWidth, spareH + 0.457f * innerWidth, spareG + 0.035f * innerWidth, spareH + 0.365f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.03f, spareH, path, spareG + 0.035f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.03f, spareH, path, spareG + 0.38f * innerWidth);
-        path.quadTo(spareG + 0.477f * innerWidth, spareH + 0.063f * innerWidth, spareG + 0.495f * innerWidth, spareH + 0.155f * innerWidth);
-        path.close();
-        DrawHelper.startBelow(innerWidth, 0.48f, spareH, path, spareG - 0.495f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.48f, spareH, path, spareG - 0.15f * innerWidth);
-        path.quadTo(spareG - 0.058f * innerWidth, spareH + 0.457f * innerWidth, spareG - 0.035f * innerWidth, spareH + 0.365f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.03f, spareH, path, spareG - 0.035f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.03f, spareH, path, spareG - 0.38f * innerWidth);
-        path.quadTo(spareG - 0.477f * innerWidth, spareH + 0.063f * innerWidth, spareG - 0.495f * innerWidth, spareH + 0.155f * innerWidth);
-        path.close();
-        DrawHelper.startAbove(innerWidth, 0.48f, spareH, path, spareG - 0.495f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.48f, spareH, path, spareG - 0.15f * innerWidth);
-        path.quadTo(spareG - 0.058f * innerWidth, spareH - 0.457f * innerWidth, spareG - 0.035f * innerWidth, spareH - 0.365f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.03f, spareH, path, spareG - 0.035f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.03f, spareH, path, spareG - 0.38f * innerWidth);
-        path.quadTo(spareG - 0.477f * innerWidth, spareH - 0.063f * innerWidth, spareG - 0.495f * innerWidth, spareH - 0.155f * innerWidth);
-        path.close();
+        addCornerPiece(path, cx, cy, size, size);
+        addCornerPiece(path, cx, cy, -size, size);
+        addCornerPiece(path, cx, cy, -size, -size);
         // The fill style comes from the caller's paint; in drawOutline it is FILL because
         // drawBodyPath set it just before.
         canvas.drawPath(path, paint);
@@ -170,7 +185,7 @@
 
     /**
      * Stores the rect's width and centre in innerWidth, spareG and spareH. These fields stay set
-     * after return, and drawDetailPath and drawOutline's edge strokes scale from them.
+     * after return, and the drawDetailPath overload without a rectangle scales from them.
      */
     public final void drawBodyPath(Canvas canvas, RectF r) {
         innerWidth = r.width();
@@ -183,13 +198,7 @@
         // The outer contour of the upper-right piece spans x from 0.035 to 0.495·innerWidth right
         // of centre. With innerWidth 100 and centre (50,50), its rounded corner runs through
         // control point (55.8,4.3) to (53.5,13.5).
-        DrawHelper.startAbove(innerWidth, 0.48f, spareH, path, spareG + 0.495f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.48f, spareH, path, spareG + 0.15f * innerWidth);
-        path.quadTo(spareG + 0.058f * innerWidth, spareH - 0.457f * innerWidth, spareG + 0.035f * innerWidth, spareH - 0.365f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.03f, spareH, path, spareG + 0.035f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.03f, spareH, path, spareG + 0.38f * innerWidth);
-        path.quadTo(spareG + 0.477f * innerWidth, spareH - 0.063f * innerWidth, spareG + 0.495f * innerWidth, spareH - 0.155f * innerWidth);
-        path.close();
+        addCornerPiece(path, spareG, spareH, innerWidth, -innerWidth);
         // The inner contour spans x from 0.155 to 0.375·innerWidth right of centre, inside the
         // outer one, so the EVEN_ODD fill below turns it into a hole.
         DrawHelper.startAbove(innerWidth, 0.357f, spareH, path, spareG + 0.375f * innerWidth);
